The card listener that opens the beat library repeats itself. The preset-to-frequency mapping is a nine-case switch that only pairs an index with a string. The library destination id is written as a bare number in four places. The look-up of the current destination takes an eight-line block. The navigate-to-library call is copied into the first attempt, the retry and the category handler.

I want this reduced to one definition of each piece, so the two card handlers cannot drift apart. Every tap must still behave as it does now, including the retry, the redirect and the error reporting.

Today `setFrequencyPreset` turns an int into a frequency string through a switch with nine cases and a default. Every case does the same thing: it assigns a literal and breaks. The only information in those thirty-odd lines is the ordered list "174", "285", "396", "417", "528", "639", "741", "852", "963", plus the rule that anything outside 0 to 8 gives an empty string. That is a lookup table written out as control flow.

The navigation half has the same weakness in a different form. The number 2131296446 appears in the early-exit condition, in the first navigate, in the retry navigate and again in `openCategory`. The doc comment on `openCategory` says the library opens "as a frequency card opens it", but nothing in the code ties the two together. If the library destination ever changes, every literal has to be found and updated by hand. The other two numbers, 2131296818 and 2131296331, are equally opaque where they stand.

My plan is to make the table a table. A private static `FREQUENCY_PRESETS` array holds the nine strings in preset order. The switch becomes a single bounds check: if `preset >= 0 && preset < FREQUENCY_PRESETS.length`, the frequency is the array element, and otherwise it is `""`. For preset 4 the switch gives "528", and the array lookup gives index 4, also "528". For preset 9 the switch falls to the default and gives "", and the bounds check fails and also gives "". A negative preset such as -1 reaches the default today, and it fails the `preset >= 0` half of the check afterwards. So no input changes its result and no input can throw an index exception. The empty string is still stored in the view model, and navigation still runs afterwards, so the method's doc comment stays true.

I considered a `Map<Integer, String>`, but the keys are dense and start at zero, so an array is the natural shape and needs no extra import. I also considered leaving the switch and only naming the ids. That would cut the least duplication and leave the biggest block untouched.

The three destination ids become private static constants: `LIBRARY_DESTINATION_ID`, `REDIRECT_SOURCE_ID` and `REDIRECT_TARGET_ID`. They are private, so nothing that constructs the listener or calls its two public methods sees a difference. `HomeFragment` only builds it with `CardSelectionListener(this)`, and the adapters only cast it and call through it, so the public surface stays exactly as it is. The constants are compile-time ints with the same values, so every `navigate` call and comparison sees the same numbers as before.

The current-destination block declares a nullable `NavDestination`, then a separate `Integer destinationId`, then fills it in an if/else. I am moving that into a small static helper, `currentDestinationId(home)`. It returns the boxed id, or null when `getCurrentDestination()` returns null. The caller's two checks, `destinationId == null || ... != LIBRARY_DESTINATION_ID` and `destinationId != null && ... == REDIRECT_SOURCE_ID`, keep their exact form. So a null destination still goes to the normal library navigation, and the library screen still suppresses a second push. The comment above that spot talks about a null destination "leaving destinationId null". I am rewording it slightly so it describes the helper's result rather than a local if/else that no longer exists.

The repeated navigate-to-library line becomes `navigateToLibrary(home, navOptions)`. The helper calls `NavHostFragment.findNavController(home)` on each call, as every copy of the line does now, so the retry still looks up the controller afresh. Exceptions are not caught inside the helper. That matters because the retry in `setFrequencyPreset` depends on the first attempt throwing out of the try, while `openCategory` has no try at all and today lets navigation failures propagate to the click handler. I am deliberately not folding the retry into the helper, because `openCategory` would then quietly start retrying and reporting to Crashlytics, which is a behaviour change nobody asked for.

There is one subtle structure I have to keep intact. The redirect branch sits inside the same try as the library navigation. If `navigate(REDIRECT_TARGET_ID, ...)` throws, the catch runs and retries a navigation to the library, not to the redirect target. That looks odd, but it is current behaviour, and this is a pure refactor, so the redirect call stays where it is with only its literals replaced. The Crashlytics call still records only `retryError`, and the comment saying the first failure is never reported remains accurate.

In `openCategory`, one small ordering detail changes. Today the nav controller is looked up before `home.getThemeConfig()` is evaluated as an argument. With the helper, `getThemeConfig()` is evaluated first and the controller is found inside the helper. `getThemeConfig` returns a `NavOptions` and probably just builds options, so the order should not matter. If it does turn out to have side effects, that would have to be checked before relying on this.

I am keeping the file's style. The navigation types stay fully qualified as `androidx.navigation.NavOptions` and `androidx.navigation.NavDestination`, as the file already writes them, so no new imports are needed. The code keeps three-space indentation and `if(` without a space. The short doc comments on the new members match the existing ones.

A test should pin the mapping at both ends and just outside them. Presets 0 and 8 should store "174" and "963", and presets -1 and 9 should store "". Every case should still attempt navigation. A navigation test with a fake controller should check three things. First, when the current destination is `LIBRARY_DESTINATION_ID`, nothing is navigated. Second, when it is `REDIRECT_SOURCE_ID`, the redirect target is opened with null options. Third, a single failing library navigation is retried once, and only a second failure reaches `recordException`. For `openCategory`, the test should check that the genre is stored and that the library is opened with the theme options.

@@ -11,6 +11,16 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CardSelectionListener {
+   /** Frequency strings for presets 0 to 8, indexed by preset. */
+   private static final String[] FREQUENCY_PRESETS = {
+      "174", "285", "396", "417", "528", "639", "741", "852", "963"
+   };
+   /** The beat library destination that frequency and category cards open. */
+   private static final int LIBRARY_DESTINATION_ID = 2131296446;
+   /** While this destination is showing, a frequency card opens REDIRECT_TARGET_ID instead. */
+   private static final int REDIRECT_SOURCE_ID = 2131296818;
+   private static final int REDIRECT_TARGET_ID = 2131296331;
+
    public final HomeFragment fragment;
 
    public CardSelectionListener(HomeFragment fragment) {
@@ -23,68 +33,36 @@
     */
    public void setFrequencyPreset(int preset) {
       String frequency;
-      switch(preset) {
-      case 0:
-         frequency = "174";
-         break;
-      case 1:
-         frequency = "285";
-         break;
-      case 2:
-         frequency = "396";
-         break;
-      case 3:
-         frequency = "417";
-         break;
-      case 4:
-         frequency = "528";
-         break;
-      case 5:
-         frequency = "639";
-         break;
-      case 6:
-         frequency = "741";
-         break;
-      case 7:
-         frequency = "852";
-         break;
-      case 8:
-         frequency = "963";
-         break;
-      default:
+      if(preset >= 0 && preset < FREQUENCY_PRESETS.length) {
+         frequency = FREQUENCY_PRESETS[preset];
+      } else {
          frequency = "";
       }
 
       HomeFragment home = this.fragment;
       home.getPlayerViewModel().getCategory().setValue(frequency);
-      // The current destination's id decides the route; a null destination leaves destinationId
+      // The current destination's id decides the route; with no current destination the id is
       // null, which leads to the normal navigation.
-      androidx.navigation.NavDestination destination = NavHostFragment.findNavController(home).getCurrentDestination();
-      Integer destinationId;
-      if(destination != null) {
-         destinationId = destination.getId();
-      } else {
-         destinationId = null;
-      }
+      Integer destinationId = currentDestinationId(home);
 
       // Leaving out the destination already on screen stops the same screen from being pushed
       // again on repeated taps.
-      if(destinationId == null || destinationId.intValue() != 2131296446) {
+      if(destinationId == null || destinationId.intValue() != LIBRARY_DESTINATION_ID) {
          androidx.navigation.NavOptions navOptions = home.getThemeConfig();
 
          try {
             // From this one destination a different id is opened, without navOptions, and the
             // method returns.
-            if(destinationId != null && destinationId.intValue() == 2131296818) {
-               NavHostFragment.findNavController(home).navigate(2131296331, null, null);
+            if(destinationId != null && destinationId.intValue() == REDIRECT_SOURCE_ID) {
+               NavHostFragment.findNavController(home).navigate(REDIRECT_TARGET_ID, null, null);
                return;
             }
 
-            NavHostFragment.findNavController(home).navigate(2131296446, null, navOptions);
+            navigateToLibrary(home, navOptions);
          } catch (Exception e) {
             // Retry the navigation once before reporting the failure.
             try {
-               NavHostFragment.findNavController(home).navigate(2131296446, null, navOptions);
+               navigateToLibrary(home, navOptions);
             } catch (Exception retryError) {
                // Only the retry's exception is recorded; the first failure is never reported.
                FirebaseCrashlytics.getInstance().recordException(retryError);
@@ -101,6 +79,17 @@
    public void openCategory(String genre) {
       HomeFragment home = this.fragment;
       home.getPlayerViewModel().getCategory().setValue(genre);
-      NavHostFragment.findNavController(home).navigate(2131296446, null, home.getThemeConfig());
+      navigateToLibrary(home, home.getThemeConfig());
+   }
+
+   /** Id of the destination currently showing, or null when there is none. */
+   private static Integer currentDestinationId(HomeFragment home) {
+      androidx.navigation.NavDestination destination = NavHostFragment.findNavController(home).getCurrentDestination();
+      return destination != null ? Integer.valueOf(destination.getId()) : null;
+   }
+
+   /** Opens the beat library with the given options; failures are left to the caller. */
+   private static void navigateToLibrary(HomeFragment home, androidx.navigation.NavOptions navOptions) {
+      NavHostFragment.findNavController(home).navigate(LIBRARY_DESTINATION_ID, null, navOptions);
    }
 }
